In LoanService, getLoan and downloadLoanConditions each spell out their own copy of the same network error translation, so a correction to one can easily miss the other. Have these two calls share a single translation, with results, thrown exceptions and crash recording unchanged for callers.

getLoan surrounds one line of real work, api.getLoan(id), with four catch branches. An HttpException is recorded and becomes a NetworkException with the status code and error body; SocketTimeoutException, ConnectException and UnknownHostException are recorded and become a NetworkSocketTimeoutException with the original message. downloadLoanConditions wraps its own single expression in the same way. Neither copy depends on anything specific to its method, so the repetition only gives the two a chance to drift apart.

I want one private generic function, mapNetworkErrors, that runs a call and owns the try. The simplest route is to let the catch chain already sitting under downloadLoanConditions become the body of that function, and have both methods pass their expression to it. Making it inline matters: both API calls are made from suspend functions, and an inlined lambda lets them suspend without the helper itself being suspend or allocating a function object. Collapsing the three connection failures into a catch on IOException would be shorter, but it would also translate failures that propagate untouched today, so I keep the separate branches. I limit this to the two methods that fetch something for one loan id; any other call can adopt the helper later.

Behaviour should come out identical. If getLoan(7) meets an HttpException with code 422 and an error body, the present lines record it and throw NetworkException with 422 and that body text; through the helper the same branch does the same. If downloadLoanConditions(7) gets a response without a body, body()?.bytes() gives null, and since T is inferred as ByteArray? the null still passes straight through. Reading the bytes has to stay inside the lambda, because a socket timeout can also strike while the body is being read and must still be translated.

The opening comment says every method forwards its arguments to api, which a private helper does not, so I narrow that wording to the overrides. The constructor is untouched, so provideLoanService keeps building the service with LoanService(api). Tests should pin each of the four exception types on both methods, the null result for a missing body, and an unrelated exception escaping unwrapped. The static FirebaseCrashlytics.getInstance() call probably needs mocking for that.

@@ -1,6 +1,6 @@
 /*
  * Wraps each LoanApi call so that network failures reach callers as the app's own exception types.
- * Every method forwards its arguments to api and returns the result directly. An HttpException
+ * Every override forwards its arguments to api and returns the result directly. An HttpException
  * becomes a NetworkException carrying the status code and error body. A socket timeout, a refused
  * connection or an unresolved host each become a NetworkSocketTimeoutException. Each caught
  * exception is first recorded to Crashlytics, and any other exception type propagates unchanged
@@ -113,28 +113,25 @@
      * Fetches one loan by id, with the same error mapping as the other calls.
      */
     override suspend fun getLoan(id: Int): Loan {
-        return try {
+        return mapNetworkErrors {
             api.getLoan(id)
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (ste: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(ste)
-            throw NetworkSocketTimeoutException(ste.message)
-        } catch (ce: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(ce)
-            throw NetworkSocketTimeoutException(ce.message)
-        } catch (uhe: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(uhe)
-            throw NetworkSocketTimeoutException(uhe.message)
         }
     }
 
     override suspend fun downloadLoanConditions(loanId: Int): ByteArray? {
-        return try {
+        return mapNetworkErrors {
             // Reads the whole response body into memory. A missing body yields null instead of an
             // exception, so callers must handle a null result.
             api.downloadLoanConditions(loanId).body()?.bytes()
+        }
+    }
+
+    /**
+     * Runs call and translates its network failures. Inline, so that call may suspend.
+     */
+    private inline fun <T> mapNetworkErrors(call: () -> T): T {
+        return try {
+            call()
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             throw NetworkException(e.code(), e.response()?.errorBody()?.string())
